When an event is set to inline the resource in the mail body, and the resource is binary (a chart, an image or a page rendered as PDF), every recipient is skipped. Only a log line notes it, and nobody gets any mail, even though the resource has already been fetched and encoded. These recipients should receive the resource as an attachment instead, exactly as they would without inlining, with the same permission notice for anyone without access. This should work without a second copy of the attachment-building code drifting apart from the first.

Right now the per-recipient loop in doWork picks one of three delivery paths. When m_renderImage is true and inlining is off, it attaches the content. When getInlineAttachment() is true, it puts the content into the body. Otherwise it sends the message text with a link. In the inline path, the switch on fileType sends cases 1, 6 and 11 to a log call, "Unable to inline binary file within email", followed by continue. That continue advances the recipient loop, so an inline event for a chart, an image or a PDF page mails nobody. The fetch and base64 encoding have already run by then, so the work is done and then thrown away.

The cause is simple. Binary data cannot go into a text body, and the code never fell back to anything. A user who ticks "inline" on a chart event probably just wants the chart in the mail. Getting nothing at all, with no error they can see, is the worst result.

Falling back to an attachment is cheap here. Look at the fetch cases for types 1, 11 and 6, which go through the default branch. All three base64-encode the content whether or not inlining is on. Only the text cases 2, 3, 4, 5, 7 and 9 choose raw or base64 based on getInlineAttachment(). All three binary cases also set filename from the path without its extension plus the extension that matches the reply's MIME type. So by the time the send loop runs, content, filename and toolReply hold exactly what the attachment path needs for these types.

The attachment path itself is a long block inside the loop. A switch on fileType chooses sampleText and, for most types, overwrites mimeType. Then a sendMsgWithAttachment call sends a 7bit plain-text part and a base64 part. I could copy that switch into the inline branch, but then two switches would decide what a PNG or PDF attachment looks like, and they would drift. So I move the MIME-type choice, the description text and the send into one private method, sendAttachment. The attachment branch and the new inline fallback both call it. The attachment branch keeps its own try/catch, with the same log text and the printStackTrace it has today.

One detail needs care. Today the switch assigns straight to doWork's mimeType local, and that local survives across recipients. For type 1, and for any type not listed, the switch leaves mimeType alone, so the value set while fetching is used. That is "image/png" or the reply's type for charts, and null for unlisted types, because the default fetch branch never sets it. Every other case assigns a fixed string, or for type 6 a string rebuilt from the reply. Those assignments give the same value for every recipient, so mutating the shared local never changed anything between recipients. The new method takes the fetched MIME type as a parameter, copies it into its own local, and applies the same per-type overrides. The result for each type is the same as before.

The permission notice is the other duplicate. Both the attachment branch and the inline branch build the same "You did not have permission to view the resource at " text and send it with the same nine arguments. Now that the inline branch can also produce attachments, I want the denial path shared too, so the two branches cannot disagree on what a refused recipient gets. A small sendDeniedNotice method does the send. Each caller keeps its own try/catch, its own log text (the attachment branch says "with attachment to", the inline one says "to") and its own continue. No log line a reader might grep for changes.

In the inline switch, cases 1, 6 and 11 now keep the existing log line and add a second one saying the file goes out as an attachment. They then call sendAttachment and break instead of continue. The call sits inside the inline branch's existing outer try, so a send failure is logged as "EXCEPTION sending message (...) to ..." and the loop moves on, as for the inline text types.

The fallback runs after the security check, which is still at the top of the inline branch. A recipient without GET access still gets the plain notice and continue, and never reaches the binary case. Nothing about who may see what changes.

I also considered the alternative the default case in the same switch suggests: sending the link message, as it does for unknown types. That gives the user less than they asked for while the content is already fetched and encoded. A link also makes the recipient log in to a server they may not be able to reach from their mail client. I also considered gating the fallback on m_renderImage. Today the inline branch is entered whenever inlining is set, whatever m_renderImage says. Choosing inline already says the user wants the content in the mail, so I attach regardless of that flag.

Here is an example. Take an inline event whose URL is "/img/logo.png", which probably maps to type 6, with one permitted recipient. Today tempURL becomes "img/logo.png" and the fetch stores base64 content and filename "img/logo." plus the reply's extension. The loop then logs "Unable to inline binary file within email" and sends nothing. With the change, that recipient gets one mail with the message text as the plain part. The attachment is named as above, its MIME type is "image/" plus that same extension, and its description is "This is an image file located at /img/logo.png". That is exactly what a non-inline event with m_renderImage set sends today.

A second example is an inline chart at "c.x?a=1". The fetch rewrites url to "c.x?a=1&type=PNG". Today that recipient gets nothing. Now they get an attachment whose MIME type is the reply's type, or "image/png" if the reply reports none, with the description "This is a rendered image of the chart located at c.x?a=1&type=PNG". Inline events for text types 2 to 5, 7 and 9 behave as before. So do unknown types, which still fall back to the link message.

The file's opening comment says each recipient gets an attachment, inlined text or a link. The comment above the three modes says inlining always gives an inline body, and the one on the binary cases says these recipients receive nothing. I correct all three so they describe the fallback. I move the comment about mimeType being overwritten per type into the new method and reword it so it refers to the fetched value passed in.

A test should pin down that an authorized inline event for a chart or image makes exactly one attachment send per permitted recipient, with base64 encoding and the same MIME type and filename as the non-inline attachment mode. It should check that a recipient refused GET access still gets only the plain notice. It should also show that inline text types still send the content in the body and that unknown types still get the link message. The existing test calls doWork with the global agent context, and that call keeps its signature.

@@ -3,9 +3,10 @@
  * from listed users, from members of listed groups and from free-form entries. It then fetches the
  * resource at the event's URL once, using the scheduler user's credentials. Each recipient is
  * mailed the resource as a base64 attachment, the resource text inlined in the body, or the
- * message text with a link. doWork runs these steps in that order. A failure to resolve the sender
- * or fetch the resource ends the event before anyone is mailed, while a failure for one recipient
- * is logged and the loop moves on.
+ * message text with a link; a binary resource asked for inline is attached instead, since it
+ * cannot be placed in a text body. doWork runs these steps in that order. A failure to resolve
+ * the sender or fetch the resource ends the event before anyone is mailed, while a failure for one
+ * recipient is logged and the loop moves on.
  */
 package telnovan.es.event;
 
@@ -408,7 +409,8 @@
       log("Sending notice to "+address+" via "+mailhost);
 
       // The three delivery modes are: attachment when rendering is requested without inlining, an
-      // inline body when inlining is set, and otherwise a link-only message.
+      // inline body when inlining is set (binary types fall back to the same attachment), and
+      // otherwise a link-only message.
       if( eventData.m_renderImage &&
           (!eventData.getInlineAttachment() ))
       {
@@ -420,18 +422,10 @@
           {
             if( !ServerDatabase.authorizeUser( id, url,"GET"))
             {
-              String mess = "You did not have permission to view the resource at "+ url;
               try
               {
-                smtp.sendMsgWithAttachment( owner.m_eMailAddress,
-                    address,
-                    eventData.m_subject,
-                    "7bit",
-                    "text/plain; charset=us-ascii",
-                    text,
-                    "7bit",
-                    "text/plain; charset=us-ascii",
-                    mess);
+                sendDeniedNotice( smtp, owner.m_eMailAddress, address,
+                                  eventData.m_subject, text, url );
               }
               catch(Exception ex)
               {
@@ -444,66 +438,8 @@
 
           try
           {
-            String sampleText;
-            switch( fileType )
-            {
-              case 1:
-                sampleText = "This is a rendered image of the chart located at "+ url;
-                break;
-              case 2:
-                // mimeType is overwritten per type here. Type 1 and the default branch keep
-                // whatever value was set while fetching.
-                mimeType = "text/html";
-                sampleText = "This is a rendered table located at "+ url;
-                break;
-              case 3:
-                mimeType = "text/html";
-                sampleText = "This is data retrieved from "+ url;
-                break;
-              case 4:
-                mimeType = "text/html";
-                sampleText = "This is a rendered jsp page located at "+ url;
-                break;
-              case 11:
-                mimeType = "application/pdf";
-                sampleText = "This is a rendered page located at "+ url;
-                break;
-              case 6:
-                // The image MIME type is rebuilt from the extension that matches the reply's type,
-                // not copied from the reply directly.
-                mimeType   = "image/"+MimeTypeTable.getExtension(Main.m_agentContext,toolReply.getMimeType());
-                sampleText = "This is an image file located at " + url;
-                break;
-              case 7:
-                mimeType   = "text/html";
-                sampleText = "This is an html file located at "+ url;
-                break;
-              case 5:
-                mimeType   = "text/xml";
-                sampleText = "This is an xml file located at "+ url;
-                break;
-              case 9:
-                mimeType   = "text/text";
-                sampleText = "This is a text file located at "+ url;
-                break;
-              default:
-                sampleText = "This is a rendered file located at "+ url;
-                break;
-             }
-
-             // The message text is sent as a 7bit plain-text part, and the content as a base64
-             // part named by filename and described by sampleText.
-             smtp.sendMsgWithAttachment( owner.m_eMailAddress,
-                                        address,
-                                        eventData.m_subject,
-                                        "7bit",
-                                        "text/plain; charset=us-ascii",
-                                        text,
-                                        "base64",
-                                        mimeType,
-                                        filename,
-                                        sampleText,
-                                        content);
+            sendAttachment( smtp, owner.m_eMailAddress, address, eventData.m_subject, text,
+                            fileType, url, mimeType, toolReply, filename, content );
            }
            catch(Exception ex)
            {
@@ -527,18 +463,10 @@
            {
              if( !ServerDatabase.authorizeUser( id, url,"GET"))
              {
-               String mess = "You did not have permission to view the resource at "+ url;
                try
                {
-                 smtp.sendMsgWithAttachment( owner.m_eMailAddress,
-                     address,
-                     eventData.m_subject,
-                     "7bit",
-                     "text/plain; charset=us-ascii",
-                     text,
-                     "7bit",
-                     "text/plain; charset=us-ascii",
-                     mess);
+                 sendDeniedNotice( smtp, owner.m_eMailAddress, address,
+                                   eventData.m_subject, text, url );
                }
                catch(Exception ex)
                {
@@ -554,10 +482,14 @@
              case 1:
              case 6:
              case 11:
-               // Binary content cannot go into a text body. The continue here advances the
-               // recipient loop, so these recipients receive nothing.
+               // Binary content cannot go into a text body, so it goes out as the same base64
+               // attachment the attachment mode would send; the fetched content is already base64
+               // for these types. A failure is caught and logged below like any other send.
                log( "Unable to inline binary file within email" );
-               continue;
+               log( "Sending "+ filename +" to "+ address +" as an attachment instead" );
+               sendAttachment( smtp, owner.m_eMailAddress, address, eventData.m_subject, text,
+                               fileType, url, mimeType, toolReply, filename, content );
+               break;
              case 4:
              case 7:
              case 2:
@@ -625,6 +557,103 @@
   }
 
 /*------------------------------------------------------------------------------
+ sendDeniedNotice
+------------------------------------------------------------------------------*/
+/**
+ * Sends the plain notice given to a recipient without GET access to the resource, in place of
+ * the content.
+ */
+  private void sendDeniedNotice( NFSmtpClient smtp, String from, String address,
+                                 String subject, String text, String url )
+    throws Exception
+  {
+    String mess = "You did not have permission to view the resource at "+ url;
+    smtp.sendMsgWithAttachment( from,
+                                address,
+                                subject,
+                                "7bit",
+                                "text/plain; charset=us-ascii",
+                                text,
+                                "7bit",
+                                "text/plain; charset=us-ascii",
+                                mess);
+  }
+
+/*------------------------------------------------------------------------------
+ sendAttachment
+------------------------------------------------------------------------------*/
+/**
+ * Sends the message text as a 7bit plain-text part and the fetched content as a base64 part
+ * named by filename and described according to the file type.
+ */
+  private void sendAttachment( NFSmtpClient smtp, String from, String address,
+                               String subject, String text, int fileType, String url,
+                               String fetchedMimeType, ServerReply toolReply,
+                               String filename, String content )
+    throws Exception
+  {
+    // The MIME type is overwritten per type here. Type 1 and unlisted types keep whatever value
+    // was set while fetching.
+    String mimeType = fetchedMimeType;
+    String sampleText;
+    switch( fileType )
+    {
+      case 1:
+        sampleText = "This is a rendered image of the chart located at "+ url;
+        break;
+      case 2:
+        mimeType   = "text/html";
+        sampleText = "This is a rendered table located at "+ url;
+        break;
+      case 3:
+        mimeType   = "text/html";
+        sampleText = "This is data retrieved from "+ url;
+        break;
+      case 4:
+        mimeType   = "text/html";
+        sampleText = "This is a rendered jsp page located at "+ url;
+        break;
+      case 11:
+        mimeType   = "application/pdf";
+        sampleText = "This is a rendered page located at "+ url;
+        break;
+      case 6:
+        // The image MIME type is rebuilt from the extension that matches the reply's type, not
+        // copied from the reply directly.
+        mimeType   = "image/"+MimeTypeTable.getExtension(Main.m_agentContext,toolReply.getMimeType());
+        sampleText = "This is an image file located at " + url;
+        break;
+      case 7:
+        mimeType   = "text/html";
+        sampleText = "This is an html file located at "+ url;
+        break;
+      case 5:
+        mimeType   = "text/xml";
+        sampleText = "This is an xml file located at "+ url;
+        break;
+      case 9:
+        mimeType   = "text/text";
+        sampleText = "This is a text file located at "+ url;
+        break;
+      default:
+        sampleText = "This is a rendered file located at "+ url;
+        break;
+    }
+
+    smtp.sendMsgWithAttachment( from,
+                                address,
+                                subject,
+                                "7bit",
+                                "text/plain; charset=us-ascii",
+                                text,
+                                "base64",
+                                mimeType,
+                                filename,
+                                sampleText,
+                                content);
+  }
+
+/*------------------------------------------------------------------------------
  log
 ------------------------------------------------------------------------------*/
   private void log(String message)
